The statistics list shows every plan passed in, and a merchant with many plans has no way to narrow it. The adapter offers no filtering, so the screen cannot offer a search box or a type-to-filter list.

Make the list filterable by plan title through the standard Android filtering interface. Matching should ignore case, and a query of several words should keep only plans whose title contains all of them. A blank query should bring back the full list, still backed by the caller's list, without rebuilding the adapter.

Today the adapter is a plain BaseAdapter over one field, items, which the constructor sets to the very list the caller hands over. getCount returns items.size(), getItem returns items.get(i), and getItemId returns the position. Nothing can change which plans are shown except the caller changing its own list. The header comment says the same: there is no addItems or clear, so the content is only the list passed in. The statistics fragment builds the adapter once with new StatisticListAdapter(activity, statsPlan) and sets it on the list. It has nothing to call if a user wants to find one plan among many.

On Android the usual way to make an adapter searchable is to implement Filterable and return a Filter. A ListView with text filtering on, a SearchView, or an AutoCompleteTextView can then drive it. The fragment can also call getFilter().filter(query) itself. I prefer this to a custom public search method. It needs no new vocabulary from callers, and Filter already handles the threading: performFiltering runs on a worker thread, and publishResults runs back on the UI thread.

The main design point is keeping the full set apart from the displayed set. I add a second field, allItems, and the constructor points it at the same caller list as items. Until a filter is applied, both fields are the same reference. So getCount, getItem and getItemId behave exactly as now, and the fragment's existing line compiles and shows the same rows. The filter only ever replaces items. getCount and getItem both read items, and the row binding probably reads the same field, so swapping that one reference is enough to change what the list shows.

When the filter clears, I want items to become allItems itself, the caller's live list, and not a copy of it. Otherwise, after a search and a clear, the adapter would hold a frozen snapshot. Later changes the caller makes to its list, followed by notifyDataSetChanged, would then no longer appear, which would be a quiet regression from today's behaviour. So when the query has no terms, performFiltering sets results.values to null with the full count. publishResults reads that null as "restore allItems" and does not cast a list.

For a non-blank query, performFiltering first copies allItems into a new ArrayList and iterates over that copy. Iterating the caller's list directly from the worker thread could throw ConcurrentModificationException if the UI thread changed it at the same moment. Copying narrows that window to the copy itself. It is probably still not perfectly safe if the fragment mutates the list while a filter is running, but the fragment only seems to pass the list in once, so this is enough. The matches go into a fresh list that becomes items in publishResults, followed by notifyDataSetChanged.

Matching works on terms. splitTerms trims the constraint, lower-cases it with the default locale, and splits it on runs of whitespace. A null constraint or one that trims to an empty string gives no terms. titleMatches lower-cases the plan title the same way and requires every term to appear as a substring. This lets "coffee combo" find "Coffee Combo Deluxe" and also "Combo coffee" in either order, while a single word still behaves like a plain contains. I use Locale.getDefault() because the titles are user-facing text in the device's language.

A plan with a null title can never match a non-empty query, so titleMatches returns false for it. It still shows when the query is blank, because that path restores the full list without looking at titles. This fits how the row treats a null title today: it just shows empty text.

Take three plans titled "Coffee Plan", "Lunch Combo" and "Coffee Combo". Under the present code the list always has three rows, and there is nothing to type into. Under the new code, filtering with "coffee" gives one term and keeps "Coffee Plan" and "Coffee Combo", so getCount returns 2. Filtering with "  combo COFFEE " trims, lower-cases and splits into "combo" and "coffee". Only "Coffee Combo" contains both, so one row remains. Filtering with "" or "   " yields no terms, so items is again the caller's list and getCount returns 3.

getItemId still returns the position. Once the list is filtered, a position refers to the filtered row, so an id taken before and after filtering can differ for the same plan. That matches how the method already works. Anything that needs the plan should use getItem, which now returns the plan shown at that position. I leave this method alone, because a stable id would need a field on StatsPlan that I have not checked for.

The filter instance is created lazily in getFilter and reused. Android's Filter queues requests and drops stale ones, and that only works if the same Filter object receives every query. A new Filter per call would let an older, slower query publish after a newer one. The filter is an inner class, not static, so it can reach allItems, items and notifyDataSetChanged directly, which matches how this adapter already keeps ViewHolder as an inner class.

Other parts of the file need to change too. The class declaration gains implements Filterable. The android.widget imports gain Filter and Filterable, and java.util gains ArrayList and Locale next to List. The header comment needs rewording, because "its content is only the list passed in" is now only half the story: the content is the list passed in, optionally narrowed by title. I also document the new field, so it is clear which of the two lists is the source and which is shown. The row binding, the colour fallback, the stock line and loadImage stay untouched, because filtering only chooses which plans reach getView.

A test should check several things. With no filter, getCount equals the size of the passed list and getItem returns the same objects. A single-word query matches case-insensitively. A multi-word query requires all words regardless of order. A plan with a null title is excluded by any non-blank query. A blank or whitespace-only query restores the original list. The last case should also be checked by adding a plan to the caller's list after clearing, calling notifyDataSetChanged, and confirming the count grows. That pins down that the live reference comes back, not a copy. Filter runs asynchronously, so the test has to wait for the published results, for example through a FilterListener on filter(query, listener).

I considered other features: filtering on stock, sorting by subscriptions, or adding addItems and clear like the paginated adapters. Sorting or stock filters need the exact types of the count getters, which I have not confirmed. Paging does not fit a screen that gets its stats in one call. Title search is the gap the list most clearly has, and it rests only on getTitle, which the row already uses as a string.

@@ -2,8 +2,9 @@
  * Binds StatsPlan objects to stats_ticket rows: the title on a parsed colour, a ticket image,
  * subscription and redemption counts in two TableBoxView cells, and a stock line. Unlike the
  * paginated adapters, it extends plain BaseAdapter and has no addItems or clear, so its content is
- * only the list passed in. Rows are recycled through a ViewHolder kept in the view tag, and every
- * field is rebound on each getView call.
+ * the list passed in, optionally narrowed through Filterable to plans whose title contains every
+ * word of a query. Rows are recycled through a ViewHolder kept in the view tag, and every field is
+ * rebound on each getView call.
  */
 package com.melnedor.client.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,20 @@
 import com.melnedor.client.ui.TableBoxView;
 import com.melnedor.liblib.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StatisticListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class StatisticListAdapter extends BaseAdapter implements Filterable{
 
     //Variables usadas para llenar la lista
     private List<StatsPlan> items;
+    /**
+     * The list given to the constructor. items is this same list unless a title filter with at
+     * least one word is applied, in which case items holds only the matching plans.
+     */
+    private List<StatsPlan> allItems;
+    private PlanTitleFilter planFilter;
     private Context context;
     /**
      * Rebuilt on every loadImage call; only the latest request is held.
@@ -38,6 +49,7 @@
     public StatisticListAdapter(Context context, List<StatsPlan> items){
         this.context=context;
         this.items=items;
+        this.allItems=items;
     }
 
     @Override
@@ -53,6 +65,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the filter that keeps plans whose title contains every word of the query, ignoring
+     * case. A null, empty or blank query shows every plan of the original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanTitleFilter();
+        }
+        return planFilter;
     }
 
     public class ViewHolder{
@@ -132,4 +156,74 @@
         ImageManager.loadImage(context,imageView,idtd);
     }
 
+    /**
+     * Matches titles off the UI thread against a copy of every plan, then swaps the shown rows on
+     * the UI thread. A query without words restores the original list itself, not a copy.
+     */
+    private class PlanTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StatsPlan> source = new ArrayList<StatsPlan>(allItems);
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<StatsPlan> matches = new ArrayList<StatsPlan>();
+            for (StatsPlan plan : source) {
+                if (titleMatches(plan, terms)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<StatsPlan>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace; no words means no filter.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A plan matches when its title contains every word, ignoring case; a null title never does.
+     */
+    private boolean titleMatches(StatsPlan plan, String[] terms) {
+        String title = plan.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
